Every optional input control that awaits a response gets the same skip button with the same text, and the only exceptions are two message types fixed in the shared base class. A control type that needs different wording, or should not offer skipping, cannot say so. Let each input transformer decide both for its own control. Required controls must still never show the button, and existing transformers must render as they do today.

The skip button is the one part of the expanded form that a subclass cannot influence. The base class appends it after the subclass has returned its view models, and the header comment says that transformToViewModels is final. Whether the button appears depends on isRequired and on a comparison of conversationItem.type with BOOLEAN_CONTROL_MESSAGE and LIST_PICKER_CONTROL_MESSAGE. Its text is always skipThisQuestionMessage, which is private. If another control should not offer skipping, the base class has to learn its message type, and different wording is not possible at all.

I want two overridable members: offersSkipButton, which answers whether this kind of control may have the button, and skipButtonText, which supplies its wording. Both receive the conversationItem, because a transformer may need to look at the item before it answers. Their defaults are today's type comparison and today's string. I prefer this to a longer list of message types, since that list would keep knowledge about individual controls in the base class. I also considered one hook that builds the whole SkipQuestionButtonViewModel, but then each override would have to repeat the id and senderName wiring just to change a string.

The required check stays outside the hook. A subclass that returns true from offersSkipButton for a required item still gets no button, because the condition also demands !isRequired. That keeps the new hook from weakening the rule about required controls. Both members are protected, since only transformers have a reason to use them, and neither is abstract. The existing subclasses, such as CustomTransformer and TextInputTransformer, therefore need no new code. The default string is still resolved once at construction, but the comment claiming that every skip button reuses it has to be narrowed to the default. The header comment also needs to mention the overrides, and to say that the label goes to the three abstract hooks only.

Take an optional item of type BOOLEAN_CONTROL_MESSAGE. Today isRequired is false and isBooleanOrListPicker is true, so no button is added. With the hook, offersSkipButton returns false by default and the result is the same. Now take an optional item of some other type, handled by a transformer that wants its own wording. Today it always gets the text of R.string.skip_this_question. Afterwards it still gets that text unless the transformer overrides skipButtonText, in which case the button carries the returned string with the same id and senderName.

Tests should use a small subclass with expanded items. With no overrides, an optional item of another type ends with a button carrying the default text, while optional boolean and list-picker items have none. With offersSkipButton overridden to false, an optional item gets no button; overridden to true, a required item still gets none. A last case should check that text returned by skipButtonText reaches skipQuestionButtonText.

@@ -2,9 +2,9 @@
  * Renders input controls through a template method: the final transformToViewModels picks a
  * presentation state from the item's delivery status and hands off to one of three abstract hooks
  * that subclasses implement. Awaiting a response gives the expanded form, plus a skip button for
- * optional controls other than boolean and list pickers. Every other status gives a collapsed
- * form, which is either skipped or answered. The label from uiMetadata is read once and passed to
- * each hook.
+ * optional controls other than boolean and list pickers, unless a subclass overrides which controls
+ * offer one or what it says. Every other status gives a collapsed form, which is either skipped or
+ * answered. The label from uiMetadata is read once and passed to each of the three abstract hooks.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -24,10 +24,26 @@
     resources: Resources
 ) : ItemTransformer {
     /**
-     * Resolved once at construction, so every skip button reuses the same text.
+     * Resolved once at construction, so every skip button with the default text reuses it.
      */
     private val skipThisQuestionMessage =
         resources.getString(R.string.skip_this_question)
+
+    /**
+     * Whether this kind of control may show a skip button while it awaits a response. Required
+     * controls never show one, whatever this returns. By default, only boolean and list-picker
+     * controls opt out.
+     */
+    protected open fun offersSkipButton(conversationItem: ConversationItem): Boolean {
+        return conversationItem.type != MessageType.BOOLEAN_CONTROL_MESSAGE
+                && conversationItem.type != MessageType.LIST_PICKER_CONTROL_MESSAGE
+    }
+
+    /**
+     * The text of the skip button. Override it when a control needs more specific wording.
+     */
+    protected open fun skipButtonText(conversationItem: ConversationItem): String =
+        skipThisQuestionMessage
 
     @Throws(IOException::class)
     abstract fun transformExpanded(
@@ -82,18 +98,13 @@
 
             val isRequired = TransformerUtils.isRequired(conversationItem)
 
-            // Boolean and list-picker controls never get a skip button, even when they are not
-            // required.
-            val isBooleanOrListPicker = conversationItem.type == MessageType.BOOLEAN_CONTROL_MESSAGE
-                    || conversationItem.type == MessageType.LIST_PICKER_CONTROL_MESSAGE
-
             // If this message is skippable, add a skip button view model
-            if (!isRequired && !isBooleanOrListPicker) {
+            if (!isRequired && offersSkipButton(conversationItem)) {
                 viewModels.add(
                     SkipQuestionButtonViewModel(
                         id = InlineViewModel.Id(conversationItem.messageId),
                         senderName = conversationItem.name,
-                        skipQuestionButtonText = skipThisQuestionMessage
+                        skipQuestionButtonText = skipButtonText(conversationItem)
                     )
                 )
             }
